The channel filter and sort order in the Wi‑Fi list should be nothing more than a way of looking at it. Today, picking a channel makes networks on other channels count as vanished, so their five stale minutes start too early or pass unseen. The filter is also lost when the view is created again, and both choices are lost when the fragment is recreated. The filter dialog can miss the channel of a stale row, and a tap can act on a different network from the row touched. Filter and sort must leave stale tracking alone and survive recreation. The dialog should cover stale rows, and taps should open the row shown.

The root of the problem is that buildDisplayList does two jobs. It decides which rows to show, and it also keeps the record of which networks have vanished. Both jobs start from the same filtered list, which requires a visible band, a non-zero signal and a match with filterChannel. The set currentBssids is computed from that list, so the channel filter takes part in the decision about what has disappeared.

The comment above the loop says that a BSSID shown last time but not now is marked stale if the scanner still holds it in a visible band. A network that the user has just filtered out fits that description exactly. It was shown last time, it is not shown now, and visibleNetworks still contains it, because that list checks only the band. It is therefore marked stale although its signal is fine.

Take network A on channel 1 with signal level 80 and network B on channel 6 with signal level 60, both active with no filter. The user picks channel 6. Under the present lines currentBssids holds only B, so A gets a stale copy stamped with that moment, and previousBssids is then replaced with B alone. The filter on staleList hides A's copy, so nothing looks wrong yet.

Now suppose that A really disappears five and a half minutes later, and the user goes back to all channels half a minute after that. A's entry has already outlived its five minutes, and A has not been in previousBssids since the filter was set. A therefore appears neither as an active row nor as a stale one. If A vanishes after one minute instead, its stale row gets only the remaining four minutes, because an entry that is already stale keeps its first timestamp.

I want the tracking to work from all active networks in the visible bands, whatever their channel. In the first example currentBssids then holds both A and B while the filter is on 6. A stays in previousBssids, and it is marked when its signal actually drops to zero, at five and a half minutes. Half a minute later, with the filter back on all channels, A is a stale row with most of its five minutes left.

That gives a clean split. trackStaleNetworks does the bookkeeping, and buildDisplayList only reads its result and applies filter and sort. Small helpers for the band, the signal and the channel test keep the two functions from drifting apart. The band restriction stays in the tracking on purpose, so a network hidden by the frequency mode is still not marked as vanished.

I considered running the tracking only from the collector and letting the dialogs rebuild rows alone. However, the comment in updateList says that the scanner updates the same network objects on each scan. A dialog callback could then build rows from values that the tracking has not processed yet, and a network that has just come back might be listed twice. Calling the tracking first in every updateList is simpler. Once it no longer depends on the filter, a second pass over unchanged networks marks nothing new.

The lost filter has a separate cause. onCreateView assigns filterChannel from the arguments, falls back to -1, and then clears the arguments. When the same fragment builds its view a second time, the arguments are null, so a filter of 6 turns into -1. sortMode is not touched there, so the two choices behave differently for no good reason. I assign filterChannel only when the arguments contain that key, which leaves a chosen 6 at 6. An argument of 11 still replaces it, and an explicit -1 still clears it.

A new fragment instance needs more than that, because both fields start from their defaults. onSaveInstanceState can store the name of the sort mode and the channel number, and onCreate can restore them. I prefer onCreate to onCreateView for this, since it runs before any view exists and leaves the arguments the last word. The sort mode is stored by name rather than by ordinal, so reordering the enum cannot change its meaning, and an unknown name falls back to TIME.

The tap has a related weakness. onNetworkClick rebuilds the list and looks up the row position in the result, which assumes that the rebuilt order matches the rows on screen. With QUALITY sorting, suppose that the rows show X at 70 and Y at 65, and the scanner then updates Y to 75. A tap on position 0 before the redraw finds Y in the rebuilt list, although the user touched X.

I keep the list that updateList hands over in shownNetworks and look the position up there, so position 0 gives X. The network is then found in the scanner's current list by its BSSID, because the detail screen needs the index in that unfiltered list. This relies on the scanner holding one entry per BSSID, which the existing BSSID-keyed tracking probably assumes as well. The connected state is read from the scanner's entry, so the choice between the active screen and the detail screen follows the current connection.

Some tap cases need care. A stale row still opens nothing, and a network that the scanner no longer holds opens nothing either. A row whose signal has dropped to zero since it was drawn is about to become stale, so it should not open a detail screen. getOrNull also handles a negative position, which the present size check lets through to an index error. If the adapter computes its differences in the background, there may still be a short gap between handing over a list and showing it, but a tap no longer triggers a reordering of its own.

The filter dialog builds its channels only from the scanner's networks. A stale copy in staleNetworks can remain after the scanner has dropped its entry, and then a row on channel 11 would be on screen while 11 is missing from the choices. Adding the stale copies before the band check closes that gap, and the distinct ascending order stays. The click listener only calls onSortClick and onFilterClick, and both keep their signatures.

Tests should pin down that choosing a channel marks nothing stale, and that a network which vanishes on a filtered-out channel gets a timestamp from that moment. They should also check that a filter of 6 and a sort of SSID survive both a new view and a recreated fragment, and that a channel in the arguments still wins. For taps, I would change the quality order after the rows are drawn and check that the touched network opens. One consequence is worth knowing: a kept filter can leave the list empty when the frequency mode excludes its channel, but the button label still shows which channel is set.

@@ -1,11 +1,13 @@
 /*
  * Shows the scanner's Wi‑Fi networks as a list that is rebuilt on every scan or frequency‑mode
  * change, with sorting, a channel filter, and vanished networks kept for five minutes as stale
- * rows. onResume starts a collector that feeds each network list to updateList, which calls
+ * rows. onResume starts a collector that feeds each network list to updateList, which first brings
+ * the stale tracking up to date with trackStaleNetworks, then gets the rows from
  * buildDisplayList and hands copies to the adapter. The stale‑tracking sets live in MainActivity,
  * so they outlast this fragment. The sort and filter dialogs change the fragment's state and
- * rebuild the list at once. A tap rebuilds the same list to turn a row position back into a
- * network.
+ * rebuild the list at once. Both choices only pick and order rows: they have no part in the stale
+ * tracking, and they are kept when the view or the fragment is created again. A tap looks its row
+ * position up in the rows last handed to the adapter.
  */
 package cz.renvilin.wifianalyzer.ui.list
 
@@ -49,8 +51,8 @@
     // Stale network tracking is kept in MainActivity
     private val mainActivity get() = requireActivity() as MainActivity
     /**
-     * BSSIDs of the active rows from the previous build; comparing them with the current ones is
-     * how disappearance is detected.
+     * BSSIDs of the networks that were active in the visible bands at the previous update, on any
+     * channel; comparing them with the current ones is how disappearance is detected.
      */
     private val previousBssids get() = mainActivity.stalePreviousBssids
     /**
@@ -59,6 +61,28 @@
      */
     private val staleNetworks get() = mainActivity.staleNetworks
     private val staleDurationMs = 5 * 60_000L // 5 minutes
+
+    /**
+     * The rows last handed to the adapter, in the same order; the position of a tapped row is
+     * looked up here.
+     */
+    private var shownNetworks: List<WifiNetwork> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown name falls back to the default order.
+            val savedSort = savedInstanceState.getString("sortMode")
+            sortMode = SortMode.entries.find { it.name == savedSort } ?: SortMode.TIME
+            filterChannel = savedInstanceState.getInt("filterChannel", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortMode", sortMode.name)
+        outState.putInt("filterChannel", filterChannel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,15 +97,20 @@
         // A changed row is rebound in place: the change animation's fade would undo a stale row's dimming.
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Read filter channel from arguments
-        filterChannel = arguments?.getInt("filterChannel", -1) ?: -1
-        // Clear arguments after reading them
+        // A channel passed in through the arguments replaces the current filter. Without one the
+        // filter stays as it is, so it survives the view being destroyed and created again.
+        arguments?.let { args ->
+            if (args.containsKey("filterChannel")) {
+                filterChannel = args.getInt("filterChannel", -1)
+            }
+        }
+        // Clear arguments after reading them, so the next view does not apply them again
         setArguments(null)
 
         view.findViewById<MaterialButton>(R.id.btnSort).setOnClickListener(ListClickListener(this, 0))
         btnChannelFilter = view.findViewById(R.id.btnChannelFilter)
         btnChannelFilter.setOnClickListener(ListClickListener(this, 1))
-        // Labels the button for a channel passed in through the arguments.
+        // Labels the button for a channel passed in through the arguments or kept from before.
         updateFilterButton()
 
         return view
@@ -103,7 +132,10 @@
     }
 
     private fun updateList(networks: List<WifiNetwork>) {
+        // The tracking comes first, because the display list includes the stale rows.
+        trackStaleNetworks(networks)
         val displayList = buildDisplayList(networks)
+        shownNetworks = displayList
         val empty = displayList.isEmpty()
         textNothing.visibility = if (empty) View.VISIBLE else View.GONE
         recycler.visibility = if (empty) View.GONE else View.VISIBLE
@@ -112,24 +144,34 @@
         adapter.submitList(displayList.map { network -> network.copy().also { it.color = network.color } })
     }
 
-    /** Builds the display list: filters, merges stale networks, and sorts. */
-    private fun buildDisplayList(networks: List<WifiNetwork>): List<WifiNetwork> {
+    /** Keeps the networks in the visible bands, including zero-signal ones. */
+    private fun inVisibleBands(networks: List<WifiNetwork>): List<WifiNetwork> {
         val visible = mainActivity.visibleBands
+        return networks.filter { it.band in visible }
+    }
+
+    /**
+     * Zero-signal networks are left out of the active rows but remain in the scanner list, so they
+     * can still be marked stale.
+     */
+    private fun isActive(network: WifiNetwork): Boolean = network.signalLevel != 0
+
+    /** Whether the network is on the chosen channel; without a filter every network matches. */
+    private fun matchesFilter(network: WifiNetwork): Boolean =
+        filterChannel < 0 || network.channel == filterChannel
+
+    /**
+     * Brings the stale tracking up to date with the given networks. It covers every channel of the
+     * visible bands, whatever the channel filter is, so a network that is only filtered out does
+     * not count as vanished. Running it again for unchanged networks marks nothing new.
+     */
+    private fun trackStaleNetworks(networks: List<WifiNetwork>) {
         val now = System.currentTimeMillis()
-
-        // Filter by visible bands, non-zero signal and channel if set
-        val filtered = networks.filter {
-            // Zero-signal networks are left out of the active rows but remain in the scanner list,
-            // so they can still be marked stale below.
-            it.band in visible && it.signalLevel != 0
-                && (filterChannel < 0 || it.channel == filterChannel)
-        }
-
-        val currentBssids = filtered.map { it.bssid }.toSet()
+        val visibleNetworks = inVisibleBands(networks)
+        val currentBssids = visibleNetworks.filter { isActive(it) }.map { it.bssid }.toSet()
 
         // Detect disappeared networks and mark them as stale
-        val visibleNetworks = networks.filter { it.band in visible }
-        // A BSSID shown last time but not now is marked stale only if the scanner still holds it
+        // A BSSID active last time but not now is marked stale only if the scanner still holds it
         // in a visible band. An entry already stale keeps its first timestamp, so its five minutes
         // are not restarted.
         for (bssid in previousBssids) {
@@ -152,10 +194,19 @@
         // disappearance.
         previousBssids.clear()
         previousBssids.addAll(currentBssids)
+    }
+
+    /**
+     * Builds the display list: filters, merges stale networks, and sorts. It only reads the stale
+     * tracking, so trackStaleNetworks has to run for the same networks first.
+     */
+    private fun buildDisplayList(networks: List<WifiNetwork>): List<WifiNetwork> {
+        // Filter by visible bands, non-zero signal and channel if set
+        val filtered = inVisibleBands(networks).filter { isActive(it) && matchesFilter(it) }
 
         // Build combined list (active + stale)
-        val staleList = staleNetworks.values.map { it.first }
-            .filter { it.band in visible && (filterChannel < 0 || it.channel == filterChannel) }
+        val staleList = inVisibleBands(staleNetworks.values.map { it.first })
+            .filter { matchesFilter(it) }
 
         // Sort active networks
         val sortedActive = when (sortMode) {
@@ -184,11 +235,9 @@
 
     private fun showFilterDialog() {
         val networks = mainActivity.wifiScanner.networks.value
-        val visible = mainActivity.visibleBands
         // Distinct channels in ascending order, taken from all visible-band networks, including
-        // zero-signal ones.
-        val channels = networks
-            .filter { it.band in visible }
+        // zero-signal ones, and from the stale copies, which can outlast the scanner's own entry.
+        val channels = inVisibleBands(networks + staleNetworks.values.map { it.first })
             .map { it.channel }
             .toSet()
             .sorted()
@@ -233,26 +282,26 @@
     }
 
     private fun onNetworkClick(position: Int) {
+        // The position is looked up in the rows that were handed to the adapter, so a scan that
+        // changes the order in the meantime cannot redirect the tap. A position outside those rows
+        // opens nothing.
+        val shown = shownNetworks.getOrNull(position) ?: return
+        if (shown.isStale) return // no detail for stale networks
+
+        // The detail screen receives the index in the scanner's unfiltered list, not the row
+        // position; a network not found there opens nothing.
         val networks = mainActivity.wifiScanner.networks.value
-        // The position is looked up in a freshly rebuilt list, which assumes the adapter shows the
-        // same order. The rebuild also runs the stale bookkeeping again.
-        val displayList = buildDisplayList(networks)
-        // Guards against a position beyond the rebuilt list, e.g. when a network vanished after
-        // the list was drawn.
-        if (position >= displayList.size) return
-        val network = displayList[position]
-
-        if (network.isStale) return // no detail for stale networks
+        val originalIndex = networks.indexOfFirst { it.bssid == shown.bssid }
+        if (originalIndex < 0) return
+        val network = networks[originalIndex]
+        // The network vanished after the row was drawn; the next update turns the row stale.
+        if (!isActive(network)) return
+
         if (network.isConnected) {
             findNavController().navigate(R.id.action_list_to_active, null, null)
         } else {
-            // The detail screen receives the index in the scanner's unfiltered list, not the row
-            // position; a network not found there opens nothing.
-            val originalIndex = networks.indexOf(network)
-            if (originalIndex >= 0) {
-                val args = Bundle().apply { putInt("networkIndex", originalIndex) }
-                findNavController().navigate(R.id.action_list_to_detail, args, null)
-            }
+            val args = Bundle().apply { putInt("networkIndex", originalIndex) }
+            findNavController().navigate(R.id.action_list_to_detail, args, null)
         }
     }
 }
